CommonUtils offers several public names for the same helper: three for reading a string resource, four for the plain image load and five for registering a click. Nothing tells a caller which name to prefer, and each name calls the underlying function separately, so the names can drift apart when one member is changed. Settle on getString, loadImage and onClick as the names to use. The other nine must keep compiling and behaving as they do now, but they should follow the preferred member, and the compiler should warn their callers and point them to it.

CommonUtils is a facade over the helpers of app.util, and in three groups it exposes the same operation under several names. getString, getString2 and getResString all have the body app.util.getString(id, *formatArgs). loadImage, loadAvatar, loadImageSafe and loadImageWithDefault all run imageView.loadImage(context, url, placeholder). The five click names, from onClick to setClickListener, all run view.onClick(mClickListener). Nine of these twelve members therefore add nothing but another name.

This costs something in two ways. First, the names suggest differences that do not exist: loadImageSafe sounds more careful than loadImage, and setOnSingleClickListener sounds stricter than onClick. Only the comments say otherwise, and a caller who relies on completion does not see them. Second, every name repeats the call on its own. If somebody later adjusts the loadImage member here, loadAvatar does not follow, and the comment saying that all four behave identically becomes false without any compiler complaint.

I keep the first name of each group, namely getString, loadImage and onClick, because each matches the name of the function it wraps. The other nine call that member instead of the underlying function. They also carry @Deprecated with a ReplaceWith expression that equals their new body. The annotation and the implementation then say the same thing, and the IDE can rewrite a call mechanically.

Deleting the nine names would be tidier, but screens depend on them: GiftRecordAdapter calls getString2, RoomTagAdapter calls setOnSafeClick, and GiftLuckyBanner calls loadAvatar. Deprecating without changing the bodies would warn callers but leave the possible drift in place. Redirecting without deprecating would prevent the drift, yet new code would go on picking a name at random. Doing both settles the matter, and I leave the level at the default WARNING so that existing calls still compile.

Name resolution needs the most care. Inside the object, an unqualified getString(id, *formatArgs) resolves to the object's own member. The comment above getString warns about exactly this, because there it would mean endless recursion. In getString2 and getResString that resolution is what I want, since the member then makes the qualified call to app.util.getString. So getString must keep its qualifier while the two aliases must not have one, and the comment has to explain both. The file header also needs new wording, because it says that every member passes its arguments straight to a function of the package.

Take getString2(id, "Mia"). Today it spreads the one-element formatArgs array into app.util.getString. Afterwards it spreads the array into the getString member, which spreads it again into app.util.getString, so the function still receives id and "Mia". The spread operator matters in both steps: without it, the whole array would arrive as a single format argument. With no format arguments, an empty array travels the same way.

For images, loadAvatar(view, context, null) leaves placeholder at its default of 0. Now it runs imageView.loadImage(context, null, 0). Afterwards it calls loadImage(view, context, null, 0), which runs that same expression. The null stays null, because the default "" applies only when url is omitted, and I keep both defaults on each alias. For clicks, setOnSafeClick hands the same view and the same lambda to onClick, so the listener is still registered exactly once per call.

The change that callers will notice is a deprecation warning at each use of the nine names. If the build treats warnings as errors, those calls have to move to the preferred names at the same time, so that setting still has to be checked. A test should pin down that each alias gives what its preferred member gives: the same text for a format string with one argument and with none, the same load for an omitted and a null url, and a single invocation of the listener after one click. Calling getString2 and getResString in such a test would also expose accidental recursion.

@@ -1,8 +1,9 @@
 /*
- * Gives the top-level helpers of app.util one object to be called through. Each member passes its
- * arguments unchanged to an extension or top-level function of the same package and returns that
- * function's result. Several names lead to one implementation, so changing that implementation
- * changes every name that uses it.
+ * Gives the top-level helpers of app.util one object to be called through. Each member that is not
+ * deprecated passes its arguments unchanged to an extension or top-level function of the same
+ * package and returns that function's result. The deprecated members are second names kept for
+ * existing callers: each one calls the member given as its replacement, so a change to that member
+ * reaches all of its names.
  */
 package app.util
 
@@ -20,12 +21,14 @@
 object CommonUtils {
     /**
      * The package qualifier sends the call to the top-level getString. Without it, the call would
-     * resolve to this object's own member and recurse; the next two names and the other qualified
-     * calls below rely on the same qualifier.
+     * resolve to this object's own member and recurse; the other qualified calls below rely on the
+     * same qualifier. getString2 and getResString leave it out because they mean to call this member.
      */
     fun getString(@StringRes id: Int, vararg formatArgs: Any): String = app.util.getString(id, *formatArgs)
-    fun getString2(@StringRes id: Int, vararg formatArgs: Any): String = app.util.getString(id, *formatArgs)
-    fun getResString(@StringRes id: Int, vararg formatArgs: Any): String = app.util.getString(id, *formatArgs)
+    @Deprecated("Second name for getString.", ReplaceWith("getString(id, *formatArgs)"))
+    fun getString2(@StringRes id: Int, vararg formatArgs: Any): String = getString(id, *formatArgs)
+    @Deprecated("Second name for getString.", ReplaceWith("getString(id, *formatArgs)"))
+    fun getResString(@StringRes id: Int, vararg formatArgs: Any): String = getString(id, *formatArgs)
 
     fun formatCount(value: String): String = value.formatCount()
     fun formatNumber(number: Long): String = app.util.formatNumber(number)
@@ -42,12 +45,15 @@
      */
     fun loadImage(imageView: ImageView, context: Context, url: String? = "", placeholder: Int = 0) =
         imageView.loadImage(context, url, placeholder)
+    @Deprecated("Second name for loadImage.", ReplaceWith("loadImage(imageView, context, url, placeholder)"))
     fun loadAvatar(imageView: ImageView, context: Context, url: String? = "", placeholder: Int = 0) =
-        imageView.loadImage(context, url, placeholder)
+        loadImage(imageView, context, url, placeholder)
+    @Deprecated("Second name for loadImage.", ReplaceWith("loadImage(imageView, context, url, placeholder)"))
     fun loadImageSafe(imageView: ImageView, context: Context, url: String? = "", placeholder: Int = 0) =
-        imageView.loadImage(context, url, placeholder)
+        loadImage(imageView, context, url, placeholder)
+    @Deprecated("Second name for loadImage.", ReplaceWith("loadImage(imageView, context, url, placeholder)"))
     fun loadImageWithDefault(imageView: ImageView, context: Context, url: String? = "", placeholder: Int = 0) =
-        imageView.loadImage(context, url, placeholder)
+        loadImage(imageView, context, url, placeholder)
     /**
      * Only this member and loadImageNoPlaceholder reach an image helper other than loadImage.
      */
@@ -58,13 +64,18 @@
 
     /**
      * All five click names register the debounced listener of ClickExt.kt, so a repeated click
-     * within its window is dropped whichever name a screen uses.
+     * within its window is dropped whichever name a screen uses. onClick is the name to use, and the
+     * four deprecated names call it.
      */
     fun onClick(view: View, mClickListener: (View) -> Unit) = view.onClick(mClickListener)
-    fun setOnSafeClickListener(view: View, mClickListener: (View) -> Unit) = view.onClick(mClickListener)
-    fun setOnSafeClick(view: View, mClickListener: (View) -> Unit) = view.onClick(mClickListener)
-    fun setOnSingleClickListener(view: View, mClickListener: (View) -> Unit) = view.onClick(mClickListener)
-    fun setClickListener(view: View, mClickListener: (View) -> Unit) = view.onClick(mClickListener)
+    @Deprecated("Second name for onClick.", ReplaceWith("onClick(view, mClickListener)"))
+    fun setOnSafeClickListener(view: View, mClickListener: (View) -> Unit) = onClick(view, mClickListener)
+    @Deprecated("Second name for onClick.", ReplaceWith("onClick(view, mClickListener)"))
+    fun setOnSafeClick(view: View, mClickListener: (View) -> Unit) = onClick(view, mClickListener)
+    @Deprecated("Second name for onClick.", ReplaceWith("onClick(view, mClickListener)"))
+    fun setOnSingleClickListener(view: View, mClickListener: (View) -> Unit) = onClick(view, mClickListener)
+    @Deprecated("Second name for onClick.", ReplaceWith("onClick(view, mClickListener)"))
+    fun setClickListener(view: View, mClickListener: (View) -> Unit) = onClick(view, mClickListener)
 
     fun setPagerOverScrollMode(pager: ViewPager2, mode: Int) = pager.setPagerOverScrollMode(mode)
     fun setRecyclerOverScrollMode(recyclerView: RecyclerView, mode: Int) = recyclerView.setRecyclerOverScrollMode(mode)
